Updating or deleting a UPS that no longer exists, for instance because another user removed it, ends in a raw index error that tells the client nothing. Such requests should fail with the existing "RegisterWasModified" business message, code -100, and the missing id should be logged.

Both the update path and the delete path search with strWhere and then call vList.get(0) straight away. Nothing between the two asks whether a row came back. If the UPS was removed after the client loaded its screen, the search probably yields an empty list. The get(0) call then throws an IndexOutOfBoundsException, an unchecked failure that carries no business meaning for the user.

I want this case to reach the client as a BusinessRuleException with the RegisterWasModified text and code -100. A row that has vanished is, from the user's side, the strongest form of a row that somebody else changed, and the remedy is the same: reload and try again. A new message key would be more precise, but it would need bundle entries in every language. On the delete path I considered answering with result 1, since the row is gone anyway. That would claim a deletion this request did not make, so I prefer the error on both paths.

Take a modification with id 42. If the row exists, the list holds it, the new condition is false and get(0) returns it as it does now. If the row is gone, the present lines fail on index 0 of an empty list; the new ones log "UPS 42 not found" and throw the business exception. A delete of 42 behaves the same way and never reaches pTenUps.delete. I treat a null list like an empty one, because either means there is no row to work on.

In a request with several UPS, one missing row fails all of it, which I keep: the surrounding transaction probably rolls back whatever was written earlier, and that still has to be checked in a test. Tests should pin the message and the -100 code for a missing id on both paths, and that updating and deleting an existing UPS still succeed.

@@ -248,6 +248,13 @@
 			  strWhere = "ID_UPS = " + lIdUps;
 			  
 			  vList = CenopeTenUps.search(conn, strWhere, "");
+			  // A UPS that is no longer stored is reported like one changed by another user, and
+			  // the whole request fails with it.
+			  if(vList == null || vList.isEmpty())
+			  {
+				  LOGINSTANCE.error('['+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error [UPS " + lIdUps + " not found]");
+				  throw new BusinessRuleException( ((CenOpeResourceBundle)errorBundle).getString("RegisterWasModified"),-100 );
+			  }
 			  pTenUps = (CenopeTenUps)vList.get(0);
 		  }
 		  pTenUps.setNota(rqUps.getNota());
@@ -354,6 +361,12 @@
 		  }
 		  
 		  vList = CenopeTenUps.search(conn, strWhere, "");
+		  // A UPS that is already gone is an error for the client, not a delete with result 1.
+		  if(vList == null || vList.isEmpty())
+		  {
+			  LOGINSTANCE.error('['+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error [UPS " + lIdUps + " not found]");
+			  throw new BusinessRuleException( ((CenOpeResourceBundle)errorBundle).getString("RegisterWasModified"),-100 );
+		  }
 		  pTenUps = (CenopeTenUps)vList.get(0);
 		  pTenUps.delete(conn);
 
